The banner's VIP check can crash when the user-detail refresh comes back without user data. A successful reply whose data is empty is still written over the stored profile. The stored user is then read again and dereferenced for its VIP expiry with no check. The result is a crash in the global-config callback, no banner request, and probably a logged-in user who is quietly dropped from local storage.

An empty refresh should be handled like a failed one: the stored profile stays as it is. If no stored user remains after the refresh, the flow should continue the way it does for guests.

When the global config arrives and a user is stored, `onGlobalConfigLoaded` builds `UserInfoParams` from that user and calls `syncRequest` against the user-detail endpoint. In `onSuccess` it casts the result to `LoginResponse` and passes `response.getData()` straight to `UserInfoManager.saveUserInfo`. It then reads `UserInfoManager.getUserInfo()` again and calls `userInfo.getVipExpirationTime()` on the result to feed `AdConfigHelper.isVip`.

The surrounding comment admits that failures are silent and leave the previous profile in place. It does not cover a success that carries nothing. A user-detail endpoint can answer with a success envelope and an empty `data` field, for example for an unknown id or a partial error. In that case `saveUserInfo(null)` runs. That probably clears the stored user. The following `getUserInfo()` then returns null, and `userInfo.getVipExpirationTime()` throws. A null `o` fails even earlier, at `response.getData()` inside the listener.

Either way the exception escapes from `onGlobalConfigLoaded`. The banner config request at the end never runs, and the device has probably lost its logged-in user because of an ad refresh. Take a response whose data is null. Today that gives a cleared profile and a NullPointerException. With the fix, the stored profile is unchanged and the VIP check runs against it. If its expiry still covers the timestamp, the method logs and returns. Otherwise it goes on to `requestAdConfig(IAdConfigConstant.AD_TYPE_BANNER, ...)`.

The root cause is in the listener, so I fix it there. When `response` is null or `response.getData()` is null, `onSuccess` returns without saving anything. That makes an empty success behave exactly like `onFailed`, which already keeps the old profile. This matches the promise in the existing comment, which I extend to say so.

I also want the read after the request to be safe on its own. Another part of the app can clear the stored user while the request runs, for example on logout. For that case I guard the VIP check with `userInfo != null`. A user who is no longer stored is treated the same way the top of the method treats a guest: no VIP check, straight to the ad-config request. That fits the existing rule that without a stored user there is no VIP check.

I consider another option: keep a copy of the user read before the request and fall back to it when the re-read is null. Once null data can no longer be saved, a null re-read means the user really is gone. Running the VIP check against a profile that was just logged out would be wrong, so I keep the guest path.

Nothing else changes. The endpoint, the params, the use of `syncRequest`, the timestamp passed to `isVip` and the empty `onStart`/`onFailed` of the global callback all stay as they are. Global-fetch failure still requests no banner, as the header says. `BannerConfigCallback` still reads `activity` and `group` from this object unchanged. I adjust the header comment so it states that a refresh which fails or returns no data keeps the stored profile.

A test should stub the user-detail call so that `onSuccess` receives a `LoginResponse` with null data while a VIP user is stored. It should check that no exception escapes, that the stored user is still present afterwards, and that no banner config is requested. A second case should store a non-VIP user with the same empty response and check that the banner config request happens. A third case should clear the stored user inside the stubbed request and check that the flow reaches the ad-config request instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs when the global config arrives for a banner. For a logged-in user it refreshes the stored
  * profile with a user-detail request, then skips the ad when isVip finds the VIP period still
- * covers the response timestamp. Guests and non-VIP users go on to request the banner ad config.
+ * covers the response timestamp. A refresh that fails or returns no user data keeps the stored
+ * profile; if no stored user is left afterwards, the user is handled like a guest.
+ * Guests and non-VIP users go on to request the banner ad config.
  * This object is handed to BannerConfigCallback, which reads the activity and container from it.
  * Start and failure of the global request do nothing, so when the global fetch fails no banner is
  * requested.
@@ -63,6 +65,11 @@
                         @Override
                         public void onSuccess(Object o) {
                             LoginResponse response = (LoginResponse) o;
+                            // A response without user data is treated like a failure: saving it
+                            // would drop the logged-in user from storage.
+                            if (response == null || response.getData() == null) {
+                                return;
+                            }
                             // On success, the returned user data replaces the stored profile.
                             // Failures are silent and leave the previous profile in place.
                             UserInfoManager.saveUserInfo(response.getData());
@@ -74,8 +81,9 @@
 
             userInfo = UserInfoManager.getUserInfo();
             // The timestamp from the global config response is compared with the user's VIP
-            // expiry.
-            if (AdConfigHelper.isVip(adConfigHelper, timestamp, userInfo.getVipExpirationTime())) {
+            // expiry. If the stored user was cleared meanwhile, it is handled like a guest.
+            if (userInfo != null
+                    && AdConfigHelper.isVip(adConfigHelper, timestamp, userInfo.getVipExpirationTime())) {
                 Logger.debug("AdConfigHelper", "showBannerAd | user is vip, so return.");
                 return;
             }
